CR5 carries seven quantity elements (02, 06, 07, 08, 10, 11 and 16), but the class only exposes them as raw strings. Every caller that needs one as a number has to parse it, and every caller that fills one in has to format it. Nothing checks that the text is a valid X12 decimal. A value such as "1E3" or "+2" is accepted silently and written to the output as it stands.

The class should let callers read and replace each quantity element as a BigDecimal through methods named getQuantityNNValue and setQuantityNNValue. Text that is not a valid X12 decimal should be rejected with a clear error. The existing string getters, setters, parsing and rendering should stay exactly as they are.

The class stores all eighteen CR5 elements as strings. It copies them verbatim from the split segment in the array constructor and hands them back verbatim from the getters. For the code and description elements that is appropriate, because they are text. Seven of the fields, quantity02, quantity06, quantity07, quantity08, quantity10, quantity11 and quantity16, hold quantities, and their names say so. Yet the only way to get at them is getQuantity02() and the like, which return whatever characters were in the input. The only way to fill them in is setQuantity02(String) and the like, which store whatever characters are given.

That leaves two jobs to every caller. When reading, it has to parse the text. The obvious tool is new BigDecimal(text), but that accepts forms X12 does not allow in a decimal element: a leading plus sign and exponent notation such as "1E3". A malformed inbound value therefore either slips through as a number or fails with a bare NumberFormatException that does not say which element was at fault. When writing, the caller has to turn a number into text. BigDecimal.toString() can produce "1E+2" for a value built with a negative scale. toStringBuffer would then write that straight into the segment, since it appends each field unchanged.

I want a typed pair of accessors for each quantity element. The reader returns null when the element is empty, returns the number when the text is a valid X12 decimal, and throws a NumberFormatException naming the element (for example "CR502") when it is not. The writer takes a BigDecimal, stores its plain X12 text, and treats null as "empty this element".

The code does hint at another route: replacing the String fields with BigDecimal fields for the quantities. That would break the array constructor, which simply assigns fields[2] and so on. It would break length(), which calls .length() on every field, and the existing getters, whose return types other code may rely on. The fields are also package-private, so other classes in the package may touch them directly. Keeping the string as the single stored form and putting conversion on top of it changes nothing for existing callers. The rendered segment also stays exactly what was read when nobody uses the new methods.

I also avoid overloading the existing setters, for example a setQuantity02(BigDecimal) beside setQuantity02(String). Any caller that currently writes setQuantity02(null) would then fail to compile, because the call becomes ambiguous. Distinct names, setQuantity02Value and getQuantity02Value, sidestep that. They also keep the string and numeric views visibly separate.

Validation goes through one precompiled Pattern held in a private static final constant next to the fields: "-?(\\d+(\\.\\d*)?|\\.\\d+)". It allows an optional leading minus, then either digits with an optional decimal point and optional fraction digits, or a decimal point followed by at least one digit. It rejects a plus sign, an exponent, embedded spaces, a lone "-" and a lone ".". Java's \d matches only ASCII digits unless Unicode character classes are switched on, so full-width digits are rejected as well. Every string the pattern accepts is also accepted by the BigDecimal string constructor. That includes "5." and ".5", so the conversion after a successful match cannot throw.

One shared private static helper, parseQuantity, does the reading. It takes the text and the two-digit position and returns null for null or empty text. That way a segment built through the setters with a null quantity does not make the numeric getter blow up, even though length() would. A second helper, formatQuantity, does the writing. It returns "" for null, so clearing an element through the numeric setter leaves the segment renderable, in line with what the comment on set() asks of unused elements. Otherwise it returns stripTrailingZeros().toPlainString(). Zero gets its own branch returning "0", because on older runtimes stripTrailingZeros leaves a zero with a positive scale untouched and would produce "0.00". toPlainString never uses exponent notation, so a number such as new BigDecimal("1E+2") is written as "100".

Here is an example with the current code. For "CR5*I*2.50" split on "*", getQuantity02() returns "2.50" and the caller is on its own. After the change, getQuantity02Value() returns a BigDecimal equal to 2.50, with scale 2 as parsed. Calling setQuantity02Value(new BigDecimal("2.50")) stores "2.5". toString() then renders "CR5·I·2.5", because the trailing trim in toStringBuffer still drops the seventeen separators that follow.

A second example covers invalid text. If quantity06 holds "1E3", perhaps from an inbound file or from setQuantity06, getQuantity06() still returns "1E3" as before. getQuantity06Value() throws NumberFormatException with the message CR506 is not a decimal value: "1E3". A caller that wants to know whether the element is usable now gets an answer that names the element. Calling setQuantity06Value(null) stores "". If quantity06 was the only non-empty element, length() becomes zero and toStringBuffer writes nothing, exactly as it would for an empty string set through the existing setter.

The round trip through the numeric setter is deliberately not scale-preserving. "2.50" comes back as 2.5. A test should therefore compare with compareTo rather than equals. It should pin down that behaviour explicitly, so nobody later "fixes" formatQuantity into echoing the scale and reintroducing trailing fractional zeros.

Negative values need a look too. The pattern allows a leading minus and toPlainString writes one. CR5 quantities are rarely negative, but rejecting them would be a business rule rather than a syntax rule, and the class performs no business validation anywhere else. The accessors therefore enforce only the X12 decimal syntax.

The file's opening comment lists the ways elements are read and replaced: the getters, the setters or set(). That list is no longer complete, so I extend it with a sentence about the seven quantity elements and their BigDecimal accessors. The class Javadoc's statement that each field keeps the element text exactly as read or set remains true, because the numeric setter sets the text it produces. The new imports, java.math.BigDecimal and java.util.regex.Pattern, both come from the standard library and sit above the existing x12 imports.

Tests should cover the following. Each of the seven getters returns null for an empty element and for a null field. "2.50", ".5", "5." and "-3" all parse. "+2", "1E3", "1.2.3", " 4", "-" and "." all throw, with the element number in the message. The setters store "100" for 1E+2, "0" for a zero with scale two, "2.5" for 2.50 and "" for null. After a numeric setter, write() still produces the same text the equivalent string setter would. Finally, the array and text constructors, length() and toStringBuffer behave identically for segments that never touch the new methods.

@@ -3,10 +3,15 @@
  * and renders them back to delimited text. The text constructor splits the segment with
  * SharedFunction and passes the pieces to the array constructor, which copies positions 1 to 18
  * into the fields. Elements are then read or replaced through the getters, the setters or set().
+ * The seven quantity elements (02, 06, 07, 08, 10, 11 and 16) can also be read and replaced as
+ * BigDecimal values, which are checked against, and written in, the X12 decimal form.
  * write() and toString() both render through toStringBuffer(), which calls length() first, so
  * every field must be non-null at that point, and an all-empty segment produces no text.
  */
 package hipaa5010;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import x12.OutputSegmentQueue;
 import x12.OutputSegmentQueueException;
@@ -36,6 +41,13 @@
     String quantity16;
     String o2DelivSystemCode17;
     String o2EquipTypeCode18;
+
+    /**
+     * The X12 decimal form used by the quantity elements: an optional leading minus sign, then
+     * digits with at most one decimal point and at least one digit overall. A plus sign or an
+     * exponent is not allowed.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("-?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Goes through the array constructor with SharedFunction.noFields, so the element values come
@@ -200,6 +212,31 @@
         return "";
     }
 
+    /**
+     * Reads quantity text as a decimal. Null or empty text gives null. Text that is not in the
+     * X12 decimal form, such as "1E3" or "+2", is rejected even though BigDecimal itself would
+     * accept it, and the message names the element by its position.
+     */
+    private static BigDecimal parseQuantity(String text, String position) {
+        if (text == null || text.length() == 0) return null;
+        if (!DECIMAL_PATTERN.matcher(text).matches())
+            throw new NumberFormatException("CR5" + position + " is not a decimal value: \"" + text + "\"");
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Writes a decimal as quantity text in plain notation, without exponent and without trailing
+     * fractional zeros, so 2.50 becomes "2.5" and 1E+2 becomes "100". Null gives an empty string,
+     * which leaves the element empty and the segment renderable.
+     */
+    private static String formatQuantity(BigDecimal value) {
+        if (value == null) return "";
+        // Zero is handled apart because stripTrailingZeros does not reduce a scaled zero on
+        // every runtime.
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public String getCertificationTypeCode01() {
         return certificationTypeCode01;
     }
@@ -220,6 +257,22 @@
         this.quantity02 = quantity02;
     }
 
+    /**
+     * Returns element 02 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity02Value() {
+        return parseQuantity(quantity02, "02");
+    }
+
+    /**
+     * Stores element 02 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity02Value(BigDecimal quantity02) {
+        this.quantity02 = formatQuantity(quantity02);
+    }
+
     public String getO2EquipTypeCode03() {
         return o2EquipTypeCode03;
     }
@@ -252,6 +305,22 @@
         this.quantity06 = quantity06;
     }
 
+    /**
+     * Returns element 06 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity06Value() {
+        return parseQuantity(quantity06, "06");
+    }
+
+    /**
+     * Stores element 06 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity06Value(BigDecimal quantity06) {
+        this.quantity06 = formatQuantity(quantity06);
+    }
+
     public String getQuantity07() {
         return quantity07;
     }
@@ -260,6 +329,22 @@
         this.quantity07 = quantity07;
     }
 
+    /**
+     * Returns element 07 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity07Value() {
+        return parseQuantity(quantity07, "07");
+    }
+
+    /**
+     * Stores element 07 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity07Value(BigDecimal quantity07) {
+        this.quantity07 = formatQuantity(quantity07);
+    }
+
     public String getQuantity08() {
         return quantity08;
     }
@@ -268,6 +353,22 @@
         this.quantity08 = quantity08;
     }
 
+    /**
+     * Returns element 08 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity08Value() {
+        return parseQuantity(quantity08, "08");
+    }
+
+    /**
+     * Stores element 08 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity08Value(BigDecimal quantity08) {
+        this.quantity08 = formatQuantity(quantity08);
+    }
+
     public String getDescription09() {
         return description09;
     }
@@ -284,6 +385,22 @@
         this.quantity10 = quantity10;
     }
 
+    /**
+     * Returns element 10 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity10Value() {
+        return parseQuantity(quantity10, "10");
+    }
+
+    /**
+     * Stores element 10 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity10Value(BigDecimal quantity10) {
+        this.quantity10 = formatQuantity(quantity10);
+    }
+
     public String getQuantity11() {
         return quantity11;
     }
@@ -292,6 +409,22 @@
         this.quantity11 = quantity11;
     }
 
+    /**
+     * Returns element 11 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity11Value() {
+        return parseQuantity(quantity11, "11");
+    }
+
+    /**
+     * Stores element 11 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity11Value(BigDecimal quantity11) {
+        this.quantity11 = formatQuantity(quantity11);
+    }
+
     public String getO2TestCondCode12() {
         return o2TestCondCode12;
     }
@@ -332,6 +465,22 @@
         this.quantity16 = quantity16;
     }
 
+    /**
+     * Returns element 16 as a number, or null when the element is empty.
+     *
+     * @throws NumberFormatException if the element text is not an X12 decimal value
+     */
+    public BigDecimal getQuantity16Value() {
+        return parseQuantity(quantity16, "16");
+    }
+
+    /**
+     * Stores element 16 in X12 decimal form. A null value empties the element.
+     */
+    public void setQuantity16Value(BigDecimal quantity16) {
+        this.quantity16 = formatQuantity(quantity16);
+    }
+
     public String getO2DelivSystemCode17() {
         return o2DelivSystemCode17;
     }
